Loading the next page of sick evaluations makes the whole list redraw. Every card already on screen is rebound, and taps on those cards are ignored until the next layout pass. An empty or missing page also forces a redraw. Separately, replacing the list with the adapter's own current contents wipes it to nothing. Appending should announce only the newly added rows and do nothing for an empty page. Replacing should keep the given records even when they are the list the adapter already holds.

Today `appendItems` adds the incoming records to `items` and then calls `notifyDataSetChanged()` in every case, including when the argument is null. It is the load-more path: the fragment asks for the next page with an offset of `getItemCount() + 1` and passes the result to `appendItems`. RecyclerView reacts to `notifyDataSetChanged()` without stable ids by treating every row as invalid. Each visible card is rebound even though its record did not move, and no insert animation runs for the new rows.

There is a further effect in the click handler. Until the next layout, `getAdapterPosition()` returns `NO_POSITION` for every holder. `onSickEvaluate` then drops the tap. So during a page load, a tap on a card that has been on screen the whole time is silently lost. The guard itself is correct. The problem is that appending causes a full invalidation it does not need.

For appending, the right signal is `notifyItemRangeInserted(start, count)`. Here `start` is the size of `items` before the add and `count` is the number of incoming records. Existing rows keep their positions, so their holders stay valid. I also want `appendItems` to return early for a null or empty list. Adding nothing changes no row, so no notification is needed. This changes the documented behaviour, where a null list still triggered a redraw, so I rewrite that doc comment rather than leave it saying the opposite.

One subtle point concerns `count`. `items` is a public field, so a caller can pass the adapter's own list to `appendItems`. `ArrayList.addAll` copes with that. But if I read `items.size()` after the add, the argument has already grown and the range would be too large. Reading the count before `addAll` makes the range right even in that case.

`setItems` has a worse aliasing problem. It calls `this.items.clear()` first and copies from the argument afterwards. If the argument is `adapter.items`, the clear empties the source and the list ends up blank. I copy the incoming records into a fresh `ArrayList` before clearing, using an empty list when the argument is null. That keeps today's null behaviour: the list is cleared. For a real replacement, `notifyDataSetChanged()` stays. The old and new contents have no relation the adapter could express as ranges, and a refresh is expected to rebind everything.

A few other options suggested themselves. Giving the adapter stable ids would soften the full invalidation. But `SickEvaluate` exposes nothing in this file that looks like an identifier, only scale name, status, evaluate text and create time, so there is nothing safe to base ids on. Diffing old against new in `setItems` runs into the same lack of identity. Range notification for append needs no identity at all, because appended rows are by definition at the end.

Two examples show the difference. With 20 records loaded and a page of 10 arriving, the present code calls `notifyDataSetChanged()`: all visible cards rebind and taps on them are dropped until layout. The new code calls `notifyItemRangeInserted(20, 10)`, which leaves the first 20 holders untouched. When a page comes back null, the present code still redraws everything, while the new code returns without notifying. Calling `setItems(adapter.items)` with 5 records currently leaves 0 records. With the copy first, all 5 remain and the list redraws once.

The page offset the fragment computes from `getItemCount()` is unchanged, because the item count after each call is the same as before. I update the class header so it no longer says both methods redraw the whole list, and adjust the comment in the click handler, which still applies to removals and full replacements. A test should pin down several things. An append on a non-empty list must produce a single inserted range at the old size and no full change. A null or empty append must produce no notification. Appending the adapter's own list must double it and report the original size as the count. `setItems` with the adapter's own list must keep its contents, and `setItems(null)` must still empty it.

@@ -1,8 +1,9 @@
 /*
  * Shows SickEvaluate records in a RecyclerView, one card per record with its scale name, status
  * text and creation time, and hands a tapped record to an OnEvaluateClickListener. Callers fill
- * the list through setItems, which replaces the contents, or appendItems, which adds to the end;
- * both redraw the whole list. ViewHolder is an inner class so its click handler can reach the
+ * the list through setItems, which replaces the contents and redraws the whole list, or
+ * appendItems, which adds to the end and announces only the inserted rows, so rows already on
+ * screen keep their positions. ViewHolder is an inner class so its click handler can reach the
  * adapter's items and listener. The card click itself is wired by the generated ViewHolder binding
  * when the holder is constructed.
  */
@@ -38,12 +39,18 @@
     }
 
     /**
-     * New rows go after the current ones; a null list leaves the items unchanged but still
-     * triggers a full redraw.
+     * New rows go after the current ones and only the inserted range is announced, so rows that
+     * are already bound keep their holders and positions. A null or empty list changes nothing
+     * and triggers no update.
      */
     public void appendItems(List<SickEvaluate> items){
-        if (null != items) this.items.addAll(items);
-        notifyDataSetChanged();
+        if (null == items || items.isEmpty()) return;
+        // Read the count before adding: the argument may be this adapter's own list, which grows
+        // with the add.
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public SickEvaluate getItem(int pos){
@@ -88,8 +95,11 @@
     }
 
     public void setItems(List<SickEvaluate> items) {
+        // Copy before clearing: the argument may be this adapter's own list, which clear() would
+        // otherwise empty before it is read.
+        List<SickEvaluate> incoming = null == items ? new ArrayList<SickEvaluate>() : new ArrayList<>(items);
         this.items.clear();
-        if (null != items) this.items.addAll(items);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -110,9 +120,9 @@
 
         @OnClick(R.id.cardView)
         public void onSickEvaluate(View view){
-            // While the holder is being removed or the data change has not been laid out, the
-            // position is NO_POSITION; the tap is dropped then rather than calling getItem with
-            // -1.
+            // While the holder is being removed or a full replacement from setItems has not been
+            // laid out, the position is NO_POSITION; the tap is dropped then rather than calling
+            // getItem with -1. Appending keeps existing holders valid, so their taps still count.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             if (null != listener) listener.onEvaluateClick(getItem(pos));
